The login dialog's layout depends on which login mode happened to be shown first, not on the current mode. The one-time shifts of the title and of the Facebook and email rows all hang on a single shared flag, so after showing it as a guest and then logged out, the rows stay lowered and the title is not moved. The logout row then lands in the wrong place too. Showing twice before the stage acts also stacks offsets. Every show should lay the dialog out the same way for the same mode, however often it opens and whatever came before.

Today the vertical layout in show is built from relative moves. The EMPTY/LOGGED_OUT case lowers the title and its shadow, GUEST lowers the Facebook and email rows by 60, and EMAIL/GOOGLE_PLAY_SERVICES lowers the Facebook row by 70. All of these sit behind `if (!updated)`, and the three cases share the one `updated` field. Whichever of them runs first sets it, and nothing clears it. So only the first mode ever gets its own shifts. Every later mode inherits whatever the first one left and skips its own.

The logout row has a second problem. EMAIL and FACEBOOK first copy the current y of the email or Facebook row with setY and then add an unguarded moveBy. The current y can still carry a shift from an earlier mode, so the logout row is off by that amount. The moveBy actions also only apply when the stage acts. If show runs twice before a frame, both actions are queued and the logout row ends up twice as low.

Some numbers make this concrete. Take the constructor example, where the Facebook row rests at 305 and the email row at 175. Suppose the dialog is shown as GUEST and later as LOGGED_OUT. The rows first go to 245 and 115. The second show sees `updated` already set, so the rows stay at 245 and 115 and the title is never lowered. That is a layout no mode is meant to have. Now suppose it is shown LOGGED_OUT first and then as EMAIL. The Facebook row stays at 305 instead of 235, and the title keeps its 30-pixel drop in a mode that never asked for it. Shown as GUEST and then FACEBOOK, the logout row is placed at 245 - 150 = 95 instead of 155.

What I want is a layout that is a pure function of the mode. The constructor already computes a well-defined resting layout. I will record the resting y of the title, its shadow, the Facebook button and label, and the email button and label into six float fields, right after the last label is added to the panel. The `updated` field goes away along with its doc comment. The new fields get a short comment saying what they hold and why.

At the top of show, before the switch, every one of those six actors goes back to its resting y with setY. Each case then sets its offsets with setY against the recorded values: the title and shadow at base minus 30 for EMPTY/LOGGED_OUT, the two rows at base minus 60 for GUEST, the Facebook row at base minus 70 for EMAIL/GOOGLE_PLAY_SERVICES. The logout button and label go to the email row's resting y minus 70 in the EMAIL case and the Facebook row's resting y minus 150 in the FACEBOOK case.

Because every placement is absolute, the flag is no longer needed. Repeated shows are idempotent, and a show in one mode cannot leak into the next. With the same numbers, GUEST followed by LOGGED_OUT now gives rows at 305 and 175 with the title lowered 30. EMAIL after anything gives the Facebook row at 235 and logout at 105. FACEBOOK after GUEST gives logout at 155.

I considered keeping moveBy and simply giving each mode its own flag. That would still break on a mode change, because the rows would keep the previous mode's shift. Undoing the previous mode's moves instead would mean tracking which mode last ran. Clearing pending actions and then re-applying moveBy would fix the double-show stacking but not the cross-mode leakage. Absolute setY against recorded bases removes all three failure modes with less state.

Switching from actions to setY has one visible consequence. Positions now change immediately inside show instead of on the next stage act. Nothing in the dialog animated these moves, since the actions had no duration. Callers only construct the dialog, assign callbacks, and call show, close and isShowing, so none of them can depend on the one-frame delay. The existing test only constructs and shows the modal, so it should be unaffected.

Titles keep their 5-pixel shadow offset. Both are lowered by the same 30 screen pixels from their own recorded bases, which matches the old 20 + 10 for the white title and 30 for the shadow. In GUEST, EMAIL and FACEBOOK the title now sits at its resting y every time. That was previously true only when no EMPTY or LOGGED_OUT show had lowered it earlier.

Hidden rows are reset too. In EMAIL the email row is invisible but goes back to its base, so nothing stale remains for a later mode. Guest rows and mLabelLoginType were never moved by show, so they need no base. The logout row is always set explicitly in the two cases that show it and is hidden in the others. A login mode without a case would get the plain resting layout with whatever visibility the previous show left. The existing comment about visibility stays accurate.

Several comments become false and need mending. The class header speaks of moveBy actions and the updated flag, and the case comments speak of things happening once or when the stage acts. I will rewrite those and drop the now-unused Actions import, which sits a few lines under the header. A test should show the modal under each mode in sequence, for example GUEST then LOGGED_OUT then EMAIL then FACEBOOK, directly without an act in between. It should assert the absolute y of the title, the Facebook, email and logout rows against a fresh instance shown once in the same mode, and check that calling show twice in a row leaves every y unchanged.

@@ -3,9 +3,10 @@
  * each show reads the current login mode and picks which buttons and hint labels are visible. Each
  * of the four text buttons calls its public callback field when one is set and otherwise just
  * closes the dialog, while the close button and clicks on the overlay always close it. The
- * constructor fixes the layout by stacking buttons down from the first one, and show then shifts
- * actors with instant moveBy actions. Some of those shifts are guarded by the updated flag so they
- * happen at most once per instance. show and close set the flag that isShowing reports.
+ * constructor fixes the layout by stacking buttons down from the first one and records the resting
+ * y of the title and of the Facebook and email rows; every show first puts those back at their
+ * resting y and then sets the positions its mode needs directly, so the layout depends only on the
+ * current mode and not on earlier shows. show and close set the flag that isShowing reports.
  */
 package com.lordalin.ginrummy.screens.modals;
 
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -74,11 +74,16 @@
     private boolean mIsShowing;
 
     /**
-     * Set by the first show in the empty, logged-out, guest, email or Google Play modes and never
-     * reset, so the guarded shifts apply once, only for whichever of those modes came first; the
-     * Facebook case neither reads nor sets it.
+     * Resting y of the title, its shadow and the Facebook and email rows as the constructor lays
+     * them out; show places these actors relative to these values, so repeated shows and mode
+     * changes always give the same layout for the same mode.
      */
-    private boolean updated;
+    private float mTitleBaseY;
+    private float mStrokeTitleBaseY;
+    private float mFacebookButtonBaseY;
+    private float mLabelFacebookBaseY;
+    private float mEmailButtonBaseY;
+    private float mLabelEmailBaseY;
 
     public LoginModal(Stage pStage) {
         mStage = pStage;
@@ -253,6 +258,14 @@
         mLabelLoginType.setTouchable(Touchable.disabled);
         mModal.addActor(mLabelLoginType);
 
+        // Remembered so show can put these actors back before applying the offsets of its mode.
+        mTitleBaseY = mLabelTitle.getY();
+        mStrokeTitleBaseY = mLabelStrokeTitle.getY();
+        mFacebookButtonBaseY = mFacebookButton.getY();
+        mLabelFacebookBaseY = mLabelFacebook.getY();
+        mEmailButtonBaseY = mEmailButton.getY();
+        mLabelEmailBaseY = mLabelEmail.getY();
+
         ImageButton closeButton = new ImageButton(
                 new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_close")),
                 new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("button_close_over")));
@@ -291,19 +304,24 @@
     public void show(){
         LoginMode loginMode = Tools.getLoginMode();
         LogUtil.i(" Login mode is: "+loginMode);
+        // Every show starts from the constructor layout, so offsets from an earlier show in another
+        // mode never carry over; setY takes effect at once, so repeated shows do not stack.
+        mLabelStrokeTitle.setY(mStrokeTitleBaseY);
+        mLabelTitle.setY(mTitleBaseY);
+        mFacebookButton.setY(mFacebookButtonBaseY);
+        mLabelFacebook.setY(mLabelFacebookBaseY);
+        mEmailButton.setY(mEmailButtonBaseY);
+        mLabelEmail.setY(mLabelEmailBaseY);
         // Each case sets every option's visibility again, both on and off, because show can run
         // many times and the mode can change between calls; a mode with no case here leaves
         // visibility as the previous show left it.
         switch (loginMode){
             case EMPTY:
             case LOGGED_OUT:
-                // moveBy without a duration is applied on the next stage act, not at once, so
-                // positions read later in this call are still the old ones. Like the shift below,
-                // it runs on the first show only, so later shows leave the title in place.
-                if (!updated) {
-                    mLabelStrokeTitle.addAction(Actions.moveBy(0,-Tools.getScreenPixels(30)));
-                    mLabelTitle.addAction(Actions.moveBy(0,-Tools.getScreenPixels(20)));
-                }
+                // The title and its shadow both drop 30 screen pixels, so their 5-pixel offset is
+                // kept.
+                mLabelStrokeTitle.setY(mStrokeTitleBaseY - Tools.getScreenPixels(30));
+                mLabelTitle.setY(mTitleBaseY - Tools.getScreenPixels(30));
                 // All three sign-in options are offered and the logout row and mode text are
                 // hidden.
                 mLabelFacebook.setVisible(true);
@@ -315,13 +333,6 @@
                 mLabelLogout.setVisible(false);
                 mLogoutButton.setVisible(false);
                 mLabelLoginType.setVisible(false);
-                // Together with the 20-pixel shift above, this moves the white title 30 screen
-                // pixels in all, the same as its shadow, so their 5-pixel offset is kept.
-                if (!updated) {
-                    mLabelTitle.addAction(Actions.moveBy(0, -Tools.getScreenPixels(10)));
-                }
-                // Set here even when the guarded shifts were skipped.
-                updated=true;
             break;
 
             case GUEST:
@@ -336,15 +347,11 @@
                 mGuestButton.setVisible(false);
                 // The guest row is hidden and this text reports the current mode instead.
                 mLabelLoginType.setText(Tools.getString("guest_logged_in"));
-                if (!updated) {
-                    // Moves the Facebook and email rows down 60 screen pixels once; if an earlier
-                    // show in another mode already set updated, they stay where they are.
-                    mFacebookButton.addAction(Actions.moveBy(0, -Tools.getScreenPixels(60)));
-                    mLabelFacebook.addAction(Actions.moveBy(0, -Tools.getScreenPixels(60)));
-                    mEmailButton.addAction(Actions.moveBy(0, -Tools.getScreenPixels(60)));
-                    mLabelEmail.addAction(Actions.moveBy(0, -Tools.getScreenPixels(60)));
-                    updated = true;
-                }
+                // The Facebook and email rows sit 60 screen pixels below their resting y.
+                mFacebookButton.setY(mFacebookButtonBaseY - Tools.getScreenPixels(60));
+                mLabelFacebook.setY(mLabelFacebookBaseY - Tools.getScreenPixels(60));
+                mEmailButton.setY(mEmailButtonBaseY - Tools.getScreenPixels(60));
+                mLabelEmail.setY(mLabelEmailBaseY - Tools.getScreenPixels(60));
             break;
 
             case GOOGLE_PLAY_SERVICES:
@@ -353,10 +360,10 @@
                 mFacebookButton.setVisible(true);
                 mLabelLogout.setVisible(true);
                 mLogoutButton.setVisible(true);
-                // setY takes effect at once, so the logout row starts from the email row's current
-                // y on every show before the move below is applied.
-                mLabelLogout.setY(mLabelEmail.getY());
-                mLogoutButton.setY(mEmailButton.getY());
+                // The logout row takes the email row's resting place 70 screen pixels lower, e.g.
+                // an email row at y 175 puts logout at 175 - 70 = 105.
+                mLabelLogout.setY(mLabelEmailBaseY - Tools.getScreenPixels(70));
+                mLogoutButton.setY(mEmailButtonBaseY - Tools.getScreenPixels(70));
                 mLabelEmail.setVisible(false);
                 mEmailButton.setVisible(false);
                 mLabelGuest.setVisible(false);
@@ -365,26 +372,18 @@
                 // Fills the localized text with the e-mail id held by the profile.
                 mLabelLoginType.setText(Tools.getString("email_logged_in", Profile.getProfile().emailId));
 
-                // Unguarded because the setY calls above reset the base each time, e.g. an email
-                // row at y 175 puts logout at 175 - 70 = 105 once the stage acts.
-                mLogoutButton.addAction(Actions.moveBy(0,-Tools.getScreenPixels(70)));
-                mLabelLogout.addAction(Actions.moveBy(0,-Tools.getScreenPixels(70)));
-                if (!updated) {
-                    // Shifted once only; later shows in this mode leave these rows where the first
-                    // shift put them.
-                    mFacebookButton.addAction(Actions.moveBy(0, -Tools.getScreenPixels(70)));
-                    mLabelFacebook.addAction(Actions.moveBy(0, -Tools.getScreenPixels(70)));
-                    updated = true;
-                }
+                // The Facebook row moves down with it, 70 screen pixels below its resting y.
+                mFacebookButton.setY(mFacebookButtonBaseY - Tools.getScreenPixels(70));
+                mLabelFacebook.setY(mLabelFacebookBaseY - Tools.getScreenPixels(70));
             break;
 
             case FACEBOOK:
                 mLabelLogout.setVisible(true);
                 mLogoutButton.setVisible(true);
-                // Logout takes the Facebook row's place and then moves down 150, e.g. 305 becomes
-                // 155 once the stage acts.
-                mLabelLogout.setY(mLabelFacebook.getY());
-                mLogoutButton.setY(mFacebookButton.getY());
+                // Logout takes the Facebook row's resting place 150 screen pixels lower, e.g. 305
+                // becomes 155.
+                mLabelLogout.setY(mLabelFacebookBaseY - Tools.getScreenPixels(150));
+                mLogoutButton.setY(mFacebookButtonBaseY - Tools.getScreenPixels(150));
                 mLabelFacebook.setVisible(false);
                 mFacebookButton.setVisible(false);
                 mLabelEmail.setVisible(false);
@@ -393,8 +392,6 @@
                 mGuestButton.setVisible(false);
                 mLabelLoginType.setVisible(true);
                 mLabelLoginType.setText(Tools.getString("facebook_logged_in"));
-                mLogoutButton.addAction(Actions.moveBy(0,-Tools.getScreenPixels(150)));
-                mLabelLogout.addAction(Actions.moveBy(0,-Tools.getScreenPixels(150)));
             break;
         }
 
